When an invitee's phone number is rejected as malformed, callers can't learn why, so a screen can only say the number is wrong. Let them tell a number that is too short or too long from other malformed input, without changing which numbers are accepted.

Today `invoke` asks `e164` for the normalized number and throws `PhoneNumberFormatException` whenever that gives null. The null carries no cause, and the exception offers only a message with the character count. A person who drops one digit is therefore treated the same as one who types a word, although the phone number library can tell the two apart. `SelectPinOnlyContactFragment` already catches this exception type, so the exception is the natural place to carry the cause.

I add a `problem` property to the exception, with the values `TOO_SHORT`, `TOO_LONG` and `OTHER`. I considered letting `e164` throw the cause itself, but the same function also normalizes the numbers of people in the house, where an unusable stored number should just fail to match and not abort the validation. So a separate `formatProblem` runs only once the invitee's number is already rejected. Separate exception subclasses would also work, but one property lets existing catch blocks stay as they are.

The library reports length problems in two ways: as a result of `isPossibleNumberWithReason` for a number that parses, and as an error type on `NumberParseException` for one that does not. Both have to be mapped, otherwise some short or long inputs would end up as `OTHER`. An unknown country code, text without a number and a null input all become `OTHER`. The new constructor parameter defaults to `OTHER`, so Kotlin code that builds the exception with only a number still compiles.

Take region US and the input "55512". Now it gives the message "Not a phone number: 5 characters" and nothing else; afterwards the message is the same and `problem` is `TOO_SHORT`. The input "555123456789" has 12 digits where the US plan has 10, so it gives `TOO_LONG`, while "hello" gives `OTHER`. A test should pin down these three, a null number, and the unchanged message.

@@ -18,7 +18,8 @@
     @Throws(InviteePhoneNumberValidationException::class)
     operator fun invoke(houseId: String?, phoneNumber: String?, countryCode: String?): String {
         val region = countryCode ?: BrabeFenUtils.getLocaleDefaultCountry(context)
-        val number = e164(phoneNumber, region) ?: throw InviteePhoneNumberValidationException.PhoneNumberFormatException(phoneNumber)
+        val number = e164(phoneNumber, region)
+            ?: throw InviteePhoneNumberValidationException.PhoneNumberFormatException(phoneNumber, formatProblem(phoneNumber, region))
         val house = houseId?.let { User.currentUser()?.getHouse(it) }
         val people = house?.allUsers?.values.orEmpty() + house?.houseLocks().orEmpty().flatMap { it.allUsers }
         people.firstOrNull { it.phoneNumber != null && e164(it.phoneNumber, region) == number }?.let {
@@ -36,11 +37,32 @@
         }
     }
 
+    /** Why [phoneNumber], which [e164] rejects, is no possible number. */
+    private fun formatProblem(phoneNumber: String?, region: String): FormatProblem {
+        val util = PhoneNumberUtil.getInstance()
+        return try {
+            when (util.isPossibleNumberWithReason(util.parse(phoneNumber, region))) {
+                PhoneNumberUtil.ValidationResult.TOO_SHORT -> FormatProblem.TOO_SHORT
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> FormatProblem.TOO_LONG
+                else -> FormatProblem.OTHER
+            }
+        } catch (e: NumberParseException) {
+            when (e.errorType) {
+                NumberParseException.ErrorType.TOO_SHORT_NSN, NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD -> FormatProblem.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> FormatProblem.TOO_LONG
+                else -> FormatProblem.OTHER
+            }
+        }
+    }
+
     companion object {
+        /** What is wrong with a number that is no possible phone number. */
+        enum class FormatProblem { TOO_SHORT, TOO_LONG, OTHER }
+
         /** Why a number can't be an invitee's. */
         sealed class InviteePhoneNumberValidationException(message: String) : Exception(message) {
-            /** The number is no possible phone number. */
-            class PhoneNumberFormatException(phoneNumber: String?) :
+            /** The number is no possible phone number, because of [problem]. */
+            class PhoneNumberFormatException(phoneNumber: String?, val problem: FormatProblem = FormatProblem.OTHER) :
                 InviteePhoneNumberValidationException("Not a phone number: ${phoneNumber.orEmpty().length} characters")
 
             /** [user], another person of the house, has the number. */
